Binding a home category row repeats the same throwaway local variables in every card-list branch, and does so again when wiring up the nested grid. This hides the one thing that differs between categories. Make the binding code shorter and easier to scan, with exactly the same behaviour.

When a row is bound, the title resource id picks one of six card lists. Each branch spends three statements on this: it copies viewModel into a local homeViewModel, copies one list into a local cards, then passes cards to setCards. Only the list's field name differs between branches, and it sits in the middle of otherwise identical lines. Someone checking that R.string.t_events goes with eventCards has to read past two aliases that are each used once. The grid wiring has the same habit: recyclerView is declared for the single setAdapter call, while the layout manager line goes back to binding.rvNestedCards twice.

I pass the field straight to setCards in each branch, and I call setAdapter on binding.rvNestedCards directly. Each title then sits right above its list, and the grid is referred to in one way only. I considered choosing the list first and calling setCards once after the chain. That needs a placeholder for a title that matches nothing, plus a check so that setCards still stays uncalled in that case, as the comment above the chain describes. Keeping the branches avoids both.

With a title of R.string.t_exam, the present lines read viewModel.examCards through two locals and hand that list to setCards; the new lines hand over the same list object in one statement. With R.string.t_setup the last branch still passes setupCards. A title outside the six falls through the chain before and after, so the nested adapter receives no cards. The nested adapter is still set on the grid before its three-column layout manager.

No comment becomes false, and nothing outside the method depends on the locals. HomeDataObserver fills itemList and StudentHomeFragment constructs the adapter, and neither is affected. The real risk is pairing a title with the wrong list while condensing, so a test should bind one row per title id and pin which list reaches the nested adapter, plus one unknown title that leaves it without cards.

@@ -88,37 +88,24 @@
         // setCards uncalled, so a new category needs its own branch here.
         int title = homeCategoryCardModel.getTitle();
         if (title == R.string.t_academic) {
-            HomeViewModel homeViewModel = viewModel;
-            ArrayList<HomeNestedCardModel> cards = homeViewModel.academicCards;
-            homeNestedCardAdapter.setCards(cards);
+            homeNestedCardAdapter.setCards(viewModel.academicCards);
         } else if (title == R.string.t_exam) {
-            HomeViewModel homeViewModel = viewModel;
-            ArrayList<HomeNestedCardModel> cards = homeViewModel.examCards;
-            homeNestedCardAdapter.setCards(cards);
+            homeNestedCardAdapter.setCards(viewModel.examCards);
         } else if (title == R.string.t_events) {
-            HomeViewModel homeViewModel = viewModel;
-            ArrayList<HomeNestedCardModel> cards = homeViewModel.eventCards;
-            homeNestedCardAdapter.setCards(cards);
+            homeNestedCardAdapter.setCards(viewModel.eventCards);
         } else if (title == R.string.t_who_we_are) {
-            HomeViewModel homeViewModel = viewModel;
-            ArrayList<HomeNestedCardModel> cards = homeViewModel.whoCards;
-            homeNestedCardAdapter.setCards(cards);
+            homeNestedCardAdapter.setCards(viewModel.whoCards);
         } else if (title == R.string.t_service) {
-            HomeViewModel homeViewModel = viewModel;
-            ArrayList<HomeNestedCardModel> cards = homeViewModel.serviceCards;
-            homeNestedCardAdapter.setCards(cards);
+            homeNestedCardAdapter.setCards(viewModel.serviceCards);
         } else if (title == R.string.t_setup) {
-            HomeViewModel homeViewModel = viewModel;
-            ArrayList<HomeNestedCardModel> cards = homeViewModel.setupCards;
-            homeNestedCardAdapter.setCards(cards);
+            homeNestedCardAdapter.setCards(viewModel.setupCards);
         }
         ItemTeacherHomeCategoryBinding binding = categoryViewHolder.binding;
         binding.tvTitle.setText(binding.getRoot().getResources().getString(homeCategoryCardModel.getTitle()));
         // getColor holds a color resource id, which ContextCompat resolves to an actual color for
         // the row's context.
         binding.viewColor.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), homeCategoryCardModel.getColor()));
-        RecyclerView recyclerView = binding.rvNestedCards;
-        recyclerView.setAdapter(homeNestedCardAdapter);
+        binding.rvNestedCards.setAdapter(homeNestedCardAdapter);
         // A layout manager of three columns is set on every bind; the seven exam cards fill rows
         // of 3, 3 and 1.
         binding.rvNestedCards.setLayoutManager(new GridLayoutManager(binding.rvNestedCards.getContext(), 3));
